The time headings in the cloud document list are unreliable. The day boundaries are fixed when the adapter is built, so a list left open past midnight keeps calling yesterday's files "today". A heading only appears when the row above crosses a precomputed stamp, so a list that is not sorted newest-first can place rows under the wrong heading. A document with no update time shows whatever heading and date the recycled row last held. Rows should be grouped by their own update time against the current day. Rows without a time should get a clear heading of their own.

Today each document row decides two things: which heading text it carries and whether that heading is visible. The text comes from comparing the row's parsed update time with todayStamp, yesterdayStamp, weekStamp and monthStamp. Visibility comes from a different value, cycleStamp. It starts at the current time in seconds plus 1000 and is lowered to the start of the next newer group. Then the heading is shown when the previous document's stamp is at least cycleStamp, or when the row is the first document. The two decisions are linked only by the assumption that listDocs is sorted by update time, newest first.

The first weakness is timing. initStamp runs once, from the constructor. The adapter lives as long as its fragment, and setBannerLists and setLoading only refresh rows. A list opened at 23:50 and scrolled at 00:10 still uses the old todayStamp. Everything changed before midnight keeps the "今天" heading, and nothing updated on the new day can ever count as yesterday.

The second weakness is that the heading logic depends on ordering. Suppose the previous row was changed a week ago and the current row was changed yesterday. Then cycleStamp is todayStamp, the previous stamp is below it, and the heading stays hidden. The yesterday row then sits under the "一周内" heading of the row above. This is the wrong group, and it does not even follow the row's own text.

The third weakness is missing data. When getUpdateTime is empty, no setText runs on tvCycleTime, so a recycled holder keeps the old document's heading text. That text becomes visible when the row is the first document. The lookup of the previous row's time sits inside a try. If that time is empty or malformed, the parse can throw, and the catch then skips the line that sets tvDocInfo as well. The row keeps a date that belongs to some other document.

I want one idea to drive both the text and the visibility: a group number computed from the row's own stamp. A heading shows on the first document, or when the previous document's group differs. This removes cycleStamp, along with the comment explaining its future-time default. That default existed only to make the "same group as the previous row" case come out right for today's rows, and comparing groups says that directly. I add six private constants, GROUP_TODAY through GROUP_EARLIER plus GROUP_UNKNOWN. Three small helpers support them. getUpdateStamp turns a possibly-null DocBean into a stamp, with 0 for a missing document, an empty time or a failed parse. getTimeGroup maps a stamp to a group using the same >= comparisons as the current chain. getGroupTitle returns the existing headings and a new "时间未知" for the unknown group.

I considered another approach: keep cycleStamp and also feed the previous row's stamp into the same comparison chain. That only moves the ordering assumption around. The group comparison is shorter and needs no sentinel.

For the day change, initStamp now records the day string it was built from in a stampDay field. It also derives todayStamp from that same string, so the recorded day and the boundary cannot disagree. checkStamp formats the current time with DateUtils.dayDateFormat and compares it with stampDay using TextUtils.equals. When they differ it rebuilds the boundaries and returns true.

The question is who calls checkStamp. The fragments that own this adapter only construct it and call setLoading, isLoading and setBannerLists. An opt-in method alone would therefore change nothing for them. So the doc-row branch of onBindViewHolder calls checkStamp itself. If the day has moved, the rows bound earlier were grouped against the old boundaries, and a full refresh is needed. Calling notifyDataSetChanged in the middle of a bind would break RecyclerView's layout pass, so I post it through the holder's itemView. I also add a public refreshTimeGroups that does the same check and notifies directly. A fragment can then call it from onResume without waiting for a scroll. It has no effect unless the day really changed.

Two concrete examples. First, two documents both updated today at indices 0 and 1. Under the current lines, index 0 shows "今天". Index 1 keeps cycleStamp at now/1000 + 1000, and the previous stamp is below that, so its heading stays hidden. Under the new lines, index 0 shows "今天" and index 1 has the same group as index 0, so it is hidden too. Sorted lists behave exactly as before.

Second, index 1 was updated yesterday and index 0 a week ago. Today index 1 gets the text "昨天" but stays hidden. With the change, GROUP_YESTERDAY differs from the previous row's group, so the "昨天" heading appears.

Missing times need care at each point. getUpdateStamp guards null docs, empty strings and a throwing parse, and it returns 0. A stamp of 0 or below maps to GROUP_UNKNOWN before any boundary comparison. Without that guard a zero stamp would fall through to "更早", and the row would claim an age it does not have. The previous neighbour may itself be a null entry in listDocs, which the current lines would have dereferenced inside the try. Now it simply counts as unknown.

The date line is built exactly as before: docSecondDateFormat applied to updateStamp * 1000 when the stamp is positive, and an empty string otherwise. It now runs on every bind, outside any try, so a bad neighbour can no longer leave a stale date. Because tvCycleTime.setText now runs on every doc bind as well, the recycled-text problem goes away.

Nothing outside doc rows changes. Header and footer binding, getItemCount, getItemViewType, the click codes 11 and 6, and the unsynced icon handling stay as they are. The constructor still calls initStamp. stampToDate already returns a String, since its result is used as dateTitle, and TextUtils is already imported, so no new imports are needed. The class comment at the top describes the heading rule and says boundaries are computed once, in the constructor. Both statements become false, so I rewrite them. The field comment on the stamps gets a note that they are rebuilt on a day change.

A test should cover several cases. Sorted lists must keep exactly one heading per group. An unsorted sequence such as week-old then yesterday must show both headings. A document with an empty update time must show "时间未知" and an empty date, even when bound into a holder that previously showed a dated row. A row whose predecessor has an unparsable time must still get its own date. Finally, with the clock moved past midnight, refreshTimeGroups must return the old "今天" rows under "昨天" after a refresh.

@@ -3,10 +3,11 @@
  * always followed by one footer row. When isHeader is set position 0 is the banner, the last
  * position is the footer, and every other position maps to listDocs at position minus the header
  * offset. Each document row shows a type icon, name, unsynced marker and formatted update time,
- * and shows a group heading (today, yesterday, within a week, within a month, earlier) when the
- * previous row's update time reaches the start of the next newer group. Day boundaries are
- * computed once, in the constructor. Row and more-button clicks pass the document to the listener
- * with code 11; banner clicks pass the banner item with code 6.
+ * and shows a group heading (today, yesterday, within a week, within a month, earlier, or unknown
+ * time when the update time is missing) on the first document and wherever a row falls in a
+ * different group than the row before it. Day boundaries are computed in the constructor and
+ * recomputed once the calendar day changes. Row and more-button clicks pass the document to the
+ * listener with code 11; banner clicks pass the banner item with code 6.
  */
 package com.selredex.activity.adapter;
 
@@ -64,9 +65,21 @@
     /**
      * Start-of-day stamps for today, yesterday, seven days ago and thirty-one days ago, filled by
      * initStamp and compared with stamps from the same DateUtils.dateToStamp call, so both sides
-     * share one unit.
+     * share one unit. checkStamp rebuilds them when the calendar day changes.
      */
     private long todayStamp, yesterdayStamp, weekStamp, monthStamp;
+    //计算分组边界时的日期，格式为 DateUtils.dayDateFormat
+    private String stampDay;
+    /**
+     * Update-time groups from newest to oldest; GROUP_UNKNOWN holds documents whose update time is
+     * missing or cannot be parsed.
+     */
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_YESTERDAY = 1;
+    private static final int GROUP_WEEK = 2;
+    private static final int GROUP_MONTH = 3;
+    private static final int GROUP_EARLIER = 4;
+    private static final int GROUP_UNKNOWN = 5;
 
     /**
      * Both lists are kept by reference; isHeader decides whether position 0 is the banner row and
@@ -120,10 +133,81 @@
      */
     private void initStamp() {
         long thisTime = System.currentTimeMillis();
-        todayStamp = DateUtils.dateToStamp(DateUtils.dayDateFormat, DateUtils.stampToDate(DateUtils.dayDateFormat, thisTime), true);
+        stampDay = DateUtils.stampToDate(DateUtils.dayDateFormat, thisTime);
+        todayStamp = DateUtils.dateToStamp(DateUtils.dayDateFormat, stampDay, true);
         yesterdayStamp = DateUtils.dateToStamp(DateUtils.dayDateFormat, DateUtils.stampToDate(DateUtils.dayDateFormat, thisTime - 86400000), true);
         weekStamp = DateUtils.dateToStamp(DateUtils.dayDateFormat, DateUtils.stampToDate(DateUtils.dayDateFormat, thisTime - 604800000), true);
         monthStamp = DateUtils.dateToStamp(DateUtils.dayDateFormat, DateUtils.stampToDate(DateUtils.dayDateFormat, thisTime - 31 * 86400000L), true);
+    }
+
+    /**
+     * Rebuilds the day boundaries when the current calendar day differs from the one they were
+     * built on, so a list kept open past midnight regroups its rows. Returns true when they changed.
+     */
+    private boolean checkStamp() {
+        String day = DateUtils.stampToDate(DateUtils.dayDateFormat, System.currentTimeMillis());
+        if (TextUtils.equals(day, stampDay)) {
+            return false;
+        }
+        initStamp();
+        return true;
+    }
+
+    /**
+     * Lets the owner regroup the list, for example when the screen comes back to the foreground;
+     * rows are redrawn only if the calendar day has changed.
+     */
+    public void refreshTimeGroups() {
+        if (checkStamp()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses a document's update time with the same pattern and unit as before; 0 stands for a
+     * missing document, an empty update time or one that cannot be parsed.
+     */
+    private long getUpdateStamp(DocBean doc) {
+        if (doc == null || TextUtils.isEmpty(doc.getUpdateTime())) {
+            return 0;
+        }
+        try {
+            return DateUtils.dateToStamp(DateUtils.secondDateFormat, doc.getUpdateTime(), true);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private int getTimeGroup(long updateStamp) {
+        if (updateStamp <= 0) {
+            return GROUP_UNKNOWN;
+        } else if (updateStamp >= todayStamp) {
+            return GROUP_TODAY;
+        } else if (updateStamp >= yesterdayStamp) {
+            return GROUP_YESTERDAY;
+        } else if (updateStamp >= weekStamp) {
+            return GROUP_WEEK;
+        } else if (updateStamp >= monthStamp) {
+            return GROUP_MONTH;
+        }
+        return GROUP_EARLIER;
+    }
+
+    private String getGroupTitle(int group) {
+        switch (group) {
+            case GROUP_TODAY:
+                return "今天";
+            case GROUP_YESTERDAY:
+                return "昨天";
+            case GROUP_WEEK:
+                return "一周内";
+            case GROUP_MONTH:
+                return "一月内";
+            case GROUP_EARLIER:
+                return "更早";
+            default:
+                return "时间未知";
+        }
     }
 
     @Override
@@ -208,6 +292,16 @@
                     viewholder.ivLoading.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A day change since the boundaries were built regroups every row, so the full
+                // refresh is posted instead of being issued in the middle of a layout pass.
+                if (checkStamp()) {
+                    viewholder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
                 // Removes the header offset so the index addresses listDocs directly.
                 int index = position - (isHeader ? 1 : 0);
                 DocBean doc = listDocs.get(index);
@@ -216,8 +310,6 @@
                 viewholder.tvCycleTime.setVisibility(View.GONE);
                 viewholder.viewLine.setVisibility(View.VISIBLE);
 
-                //上一条的更新时间不早于此值时显示分组标题
-                long cycleStamp = System.currentTimeMillis() / 1000 + 1000;
                 viewholder.ibtnMore.setVisibility(View.VISIBLE);
                 // In selection mode the more button is hidden.
                 if (isSelect) {
@@ -242,30 +334,12 @@
                     }
 
                     //按更新时间分组
-                    long updateStamp = 0;
-                    // Each older branch sets cycleStamp to the start of the next newer group.
-                    // Example: a document updated yesterday gets cycleStamp = todayStamp, so its
-                    // heading appears when the previous row was updated today or later. Documents
-                    // updated today keep the default of the current time plus 1000 seconds, a
-                    // point in the future, so their heading appears only on the first row.
-                    if (!TextUtils.isEmpty(doc.getUpdateTime())) {
-                        updateStamp = DateUtils.dateToStamp(DateUtils.secondDateFormat, doc.getUpdateTime(), true);
-                        if (updateStamp >= todayStamp) {
-                            viewholder.tvCycleTime.setText("今天");
-                        } else if (updateStamp >= yesterdayStamp) {
-                            cycleStamp = todayStamp;
-                            viewholder.tvCycleTime.setText("昨天");
-                        } else if (updateStamp >= weekStamp) {
-                            cycleStamp = yesterdayStamp;
-                            viewholder.tvCycleTime.setText("一周内");
-                        } else if (updateStamp >= monthStamp) {
-                            cycleStamp = weekStamp;
-                            viewholder.tvCycleTime.setText("一月内");
-                        } else {
-                            cycleStamp = monthStamp;
-                            viewholder.tvCycleTime.setText("更早");
-                        }
-                    }
+                    // The heading text always follows this row's own group, so a recycled holder
+                    // never keeps another document's heading; a missing or unparsable update
+                    // time falls into GROUP_UNKNOWN.
+                    long updateStamp = getUpdateStamp(doc);
+                    int group = getTimeGroup(updateStamp);
+                    viewholder.tvCycleTime.setText(getGroupTitle(group));
 
                     //设置文件名
                     if (!TextUtils.isEmpty(doc.getName())) {
@@ -279,23 +353,17 @@
                     if (!doc.isSync()) {
                         viewholder.tvDocName.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
                     }
-                    try {
-                        //判断是否需要换行显示时间
-                        if (index == 0) {
-                            viewholder.tvCycleTime.setVisibility(View.VISIBLE);
-                            viewholder.viewLine.setVisibility(View.GONE);
-                        } else {
-                            long lastStamp = DateUtils.dateToStamp(DateUtils.secondDateFormat, listDocs.get(index - 1).getUpdateTime(), true);
-                            if (lastStamp >= cycleStamp) {
-                                viewholder.tvCycleTime.setVisibility(View.VISIBLE);
-                                viewholder.viewLine.setVisibility(View.GONE);
-                            }
-                        }
-                        //设置文件信息，修改日期
-                        String dateTitle = updateStamp > 0 ? DateUtils.stampToDate(DateUtils.docSecondDateFormat, updateStamp * 1000) : "";
-                        viewholder.tvDocInfo.setText(dateTitle);
-                    } catch (Exception e) {
+                    //判断是否需要换行显示时间
+                    // The first document always opens a group; a later one opens a group when the
+                    // row before it belongs to a different one, which also holds when the list is
+                    // not sorted by update time.
+                    if (index == 0 || getTimeGroup(getUpdateStamp(listDocs.get(index - 1))) != group) {
+                        viewholder.tvCycleTime.setVisibility(View.VISIBLE);
+                        viewholder.viewLine.setVisibility(View.GONE);
                     }
+                    //设置文件信息，修改日期
+                    String dateTitle = updateStamp > 0 ? DateUtils.stampToDate(DateUtils.docSecondDateFormat, updateStamp * 1000) : "";
+                    viewholder.tvDocInfo.setText(dateTitle);
                 }
                 //设置动作参数
                 viewholder.ibtnMore.setTag(doc);
